Bills receipts built from a transaction index entry always come out as ordinary payment receipts, even when the caller opened a refund, and the caller has no way to mark them as preloaded. Callers of toBillsReceipt should be able to ask for a refund receipt with the refund's own status, and to pass the preloaded marker through. Existing calls must keep producing what they do now.

toBillsReceipt takes only an orderId and always returns SetelReceipt.BillsReloads, although its declared return type is the general SetelReceipt. The index entry itself does not tell the mapper that the caller is showing the refund rather than the original payment. The only refund signal it reads is metaData?.isRefunded, which changes the status to REFUNDED but not the kind of receipt. A caller that starts from an index entry therefore cannot get a refund receipt, and it cannot set the preloaded marker either.

I add two optional parameters, isRefund and isPreloaded, both defaulting to false. When isRefund is set, the function returns SetelReceipt.BillsReloadsRefund early, filled from the same entry fields. I considered switching to the refund type whenever metaData?.isRefunded is true, but that flag seems to describe a payment that was later refunded, not the refund itself. Inferring the type from it would also change what existing callers receive. An explicit choice by the caller avoids both problems, and it probably matches how the mapper for scanned QR payments, toBillsReloadsReceipt, already works.

The status rule needs care in the refund branch. In the ordinary branch the isRefunded flag comes first, then processing, then the raw value through fromValue. For a refund, the first rule would show REFUNDED even while the refund is still processing, so the refund branch leaves that flag out. Processing still gives PENDING, and because isProcessing is nullable I keep the comparison with true. Everything else goes through fromValue(status.value), exactly as in the ordinary branch.

Take an entry where metaData.isRefunded is true and isProcessing is true. Today toBillsReceipt("A1") gives a BillsReloads with orderId "A1" and status REFUNDED, and the same call still does so afterwards. With isRefund = true, the entry gives a BillsReloadsRefund with orderId "A1" and status PENDING. If isProcessing is null instead, the refund receipt takes whatever fromValue returns for the raw status, while the ordinary receipt still says REFUNDED.

isPreloaded is handed to both receipt types unchanged. Since its default is false, the ordinary receipt matches today's only if BillsReloads also defaults that field to false; that is probably so, but I have to check it in the receipt class. I also have to confirm that BillsReloadsRefund accepts the entry's field types, which should hold if it mirrors BillsReloads. Tests should pin down four things: a call with only orderId still returns BillsReloads, isRefund = true returns BillsReloadsRefund, an entry that is both refunded and processing gives REFUNDED in one case and PENDING in the other, and isPreloaded = true reaches both receipt types.

@@ -39,11 +39,37 @@
 import java.util.Locale
 
 /**
- * Builds a bills/reloads receipt from one transaction index entry, taking orderId from the caller.
- * Status is chosen in a fixed order: the refunded flag first, then processing, and otherwise the
- * raw status value is mapped through fromValue.
- */
-fun IndexTransactionsDto.toBillsReceipt(orderId: String): SetelReceipt {
+ * Builds a receipt from one transaction index entry, taking orderId from the caller. The result is
+ * a refund receipt when isRefund is set and otherwise a normal bills/reloads receipt, whose status
+ * is chosen in a fixed order: the refunded flag first, then processing, and otherwise the raw
+ * status value is mapped through fromValue. isPreloaded is passed through unchanged in both cases.
+ */
+fun IndexTransactionsDto.toBillsReceipt(
+    orderId: String,
+    isRefund: Boolean = false,
+    isPreloaded: Boolean = false
+): SetelReceipt {
+    if (isRefund) {
+        // The entry is the refund itself, so the isRefunded metadata is ignored and a refund that
+        // is still processing shows PENDING.
+        return SetelReceipt.BillsReloadsRefund(
+            transactionDate = createdAt,
+            totalAmount = amount,
+            orderId = orderId,
+            referenceId = referenceId,
+            transactionId = id,
+            merchantName = merchantName,
+            subMerchantName = metaData?.subMerchantName,
+            accountNumber = metaData?.contractId,
+            orderNumber = metaData?.partnerReferenceId,
+            status = when {
+                isProcessing == true -> TransactionDto.StatusEnum.PENDING
+                else -> TransactionDto.StatusEnum.fromValue(status.value)
+            },
+            isPreloaded = isPreloaded
+        )
+    }
+
     return SetelReceipt.BillsReloads(
         orderId = orderId,
 
@@ -62,7 +88,8 @@
             metaData?.isRefunded == true -> TransactionDto.StatusEnum.REFUNDED
             isProcessing == true -> TransactionDto.StatusEnum.PENDING
             else -> TransactionDto.StatusEnum.fromValue(status.value)
-        }
+        },
+        isPreloaded = isPreloaded
     )
 }
 
